The splash screen can stay up forever in several places. After message 3 requests a splash ad, the splash waits for the ad SDK to call back, and if the SDK goes quiet nothing ever moves it on. When goNext starts MonthlyService, it waits for the com.xm.xmjump broadcast, and if that broadcast never comes nothing moves it on either. An auto-login reply with an unexpected status code and no user data also does nothing. Each of these waits should have a time limit, so the app always reaches home or continues the normal launch path.

The launch chain in this activity keeps handing control to something outside it and then waiting. In three of those waits the splash has no way out on its own. The first is the ad step. Handler message 3 calls showSplashAd, which sets adRequested and constructs a SplashAD with the activity as listener. From then on, of the ad callbacks, only onADDismissed and onNoAD call enterHome. onADPresent, onADClicked and onADTick are empty. If the SDK never reports either outcome, for example on a slow or half-broken network, no callback ever arrives. Nothing else schedules a move away from the splash, so the user looks at the launch image indefinitely.

The second wait is the monthly branch of goNext. When needPosPacks says the packs are due, the activity registers JumpBroadcastReceiver for com.xm.xmjump, starts MonthlyService and simply returns. The receiver is the only path onward. If the service fails before it broadcasts, the splash is stuck in the same way. The third is AutoLoginCallback. Its own comment says that a reply with a code other than 102 and no data does nothing, so the splash stays on screen. onError in the same class already falls back to goNext with the saved user, so an unusable reply is treated worse than a failed request.

The launch timer cannot cover these cases. handleUpdateResponse cancels and clears it as soon as the app-info reply arrives. That reply comes before goNext, message 3 or the monthly service can run.

I want one mechanism that bounds the asynchronous waits. The activity already owns a SplashHandler, and onDestroy probably already drops everything queued on it. A delayed handler message is therefore the natural watchdog. I add a new message code, MSG_WATCHDOG with the value 4, next to 0, 1 and 3. Three small helpers work with it. armWatchdog replaces any pending watchdog with a fresh delayed message and does nothing once jumped is set. cancelWatchdog removes a pending one. onWatchdogFired logs and calls enterHome unless the activity already jumped or is finishing.

Going through enterHome rather than starting MainActivity directly matters. It keeps the jumped guard and the AppState.isAe split in one place, so a late ad callback or a late broadcast after the watchdog fired still returns at once. enterHome itself now cancels the watchdog and clears a new awaitingJump flag before the jumped check. Whichever caller wins, nothing is left pending.

I considered a second Timer like the launch one, but that runs its task off the main thread. It would also need its own cancellation in onStop and onBackPressed. A handler message runs on the main thread, where enterHome, startActivity and the receiver all expect to be. It can also be replaced cheaply on every ad tick.

For the ad, showSplashAd arms the watchdog with AD_FETCH_TIMEOUT_MS, 5000 ms, before constructing SplashAD. If the SDK calls onNoAD synchronously from the constructor, enterHome cancels that watchdog again. Arming afterwards would arm nothing once jumped was set, because armWatchdog returns early. onADPresent re-arms with the same 5000 ms, which now bounds the time until the first tick. onADTick gets the time left on the ad, probably in milliseconds as the SDK reports it, and re-arms with that value plus AD_TICK_GRACE_MS, 2000 ms. For example, a tick with l = 3000 moves the deadline to 5000 ms from that tick. A normal dismissal at the end of the countdown arrives well before that, and enterHome cancels the watchdog. If the ad freezes after that tick, home opens 5 seconds later. Today it would never open.

onADClicked is different. The click opens the ad's landing page over the splash. If the watchdog then fired, it would start home behind or on top of that page, so the click cancels it. The existing onRestart logic already goes home when the user comes back after an ad was requested.

For the monthly branch, goNext sets awaitingJump after startService and arms the watchdog with JUMP_TIMEOUT_MS, 8000 ms. The receiver is still registered first, so the ordering its comment describes holds. If the broadcast arrives after 2 seconds, enterHome cancels the watchdog. If it never arrives, the splash currently hangs, and with the watchdog home opens 8 seconds after the service start. A broadcast that straggles in after that hits the jumped guard and does nothing.

Stopping and restarting need care. A delayed message that fires while the app is in the background would call enterHome, and startActivity from there pulls the app back to the front. So onStop now cancels the watchdog next to the timer it already stops. onRestart keeps its current branch: with an ad requested, no guide views and no visible update dialog, it still goes home through tryEnterHome. In any other case where nothing has jumped yet and the splash still waits for the ad or the broadcast, it arms the watchdog again. It uses JUMP_TIMEOUT_MS while awaitingJump is set and AD_FETCH_TIMEOUT_MS otherwise. This covers the case where the guide was shown before the ad, which the first branch excludes on purpose. Without this step the watchdog dropped in onStop would leave the returning user stuck.

AutoLoginCallback gets an else branch. A reply that is neither 102 nor carries data now logs and calls goNext, just as onError does, so both cases continue with the saved user. The comment above the status check currently promises that the splash stays on screen, so I rewrite it. The line in UpdateResponseCallback saying AutoLoginCallback calls goNext later becomes true in every non-102 case. This is a visible behaviour change for that reply shape, and it is the one the task asks for.

Comments that would become false or incomplete get updated. These are the file header's list of paths that lead to enterHome, the enterHome doc, the showSplashAd doc and the SplashHandler doc that lists its message codes. Nothing the other classes in the package use changes. goNext, requestSplashConfig, requestUpdateInfo, the package-private fields and the handler codes 0, 1 and 3 keep their meaning. The no-network dialog, the update dialog and the guide pages arm nothing, because those waits are on the user, not on a callback.

One edge case is the handler running MSG_WATCHDOG after retry exhaustion has already called finish. isFinishing then makes onWatchdogFired return without navigating. Another is AppState.isAe being false. enterHome then sets jumped and posts the version check without finishing, and the watchdog is already cancelled, so HomeBarCallback is not raced.

A test should cover several cases. With the ad listener never called after message 3, enterHome should run once after the fetch timeout. A tick of 3000 ms followed by silence should move the deadline to 5000 ms after the tick. onADDismissed before the deadline should leave no MSG_WATCHDOG queued. A click should cancel the watchdog. In the monthly branch without a broadcast, home should open after 8000 ms, and a broadcast after that should be ignored. An auto-login reply with code 200 and null data should now reach goNext. A stop followed by a restart while awaitingJump is set should re-arm the 8000 ms watchdog rather than going home at once.

@@ -3,9 +3,10 @@
  * and then for app update info. The update reply leads to a forced or optional update dialog, to
  * an automatic login with the saved user, or to goNext. goNext chooses among the first-start guide
  * pages, the login screen, a monthly service whose broadcast is awaited, and handler message 3,
- * which shows a splash ad or goes home. Ad callbacks, that broadcast, onRestart and message 3 all
- * go home through enterHome. The update field must be filled by the update reply before goNext or
- * message 3 runs.
+ * which shows a splash ad or goes home. Ad callbacks, that broadcast, onRestart, message 3 and the
+ * watchdog message all go home through enterHome. The watchdog bounds the waits for the ad SDK and
+ * for that broadcast, so the splash cannot stay on screen forever. The update field must be filled
+ * by the update reply before goNext or message 3 runs.
  */
 package com.rennonia.presentation.view.splash;
 
@@ -120,6 +121,26 @@
      * Guards enterHome so that, of its several callers, only the first one navigates.
      */
     private boolean jumped = false;
+    /**
+     * Handler message that goes home through enterHome when an awaited callback never arrives.
+     */
+    static final int MSG_WATCHDOG = 4;
+    /**
+     * Longest wait for the ad SDK to present or refuse an ad, and for the first tick once shown.
+     */
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Extra time allowed beyond the time left on the ad before it counts as stuck.
+     */
+    private static final long AD_TICK_GRACE_MS = 2000;
+    /**
+     * Longest wait for the com.xm.xmjump broadcast after MonthlyService starts.
+     */
+    private static final long JUMP_TIMEOUT_MS = 8000;
+    /**
+     * True while goNext waits for the com.xm.xmjump broadcast; enterHome clears it.
+     */
+    private boolean awaitingJump = false;
     private JumpBroadcastReceiver jumpReceiver;
     TaskCallback userCallback = new UserCacheLoader(this);
     // ViewPager项视图的引用数组
@@ -318,7 +339,7 @@
             LoginCallback loginCallback = new Gson().fromJson(response, LoginCallback.class);
             User data = loginCallback.getData();
             // Status code 102 logs the user out and opens login. A reply with any other code and
-            // no data does nothing, so the splash stays on screen.
+            // no data continues with the saved user, as a failed request does.
             if ("102".equals(loginCallback.getStatus().getCode())) {
                 UserManager.getInstance(SplashActivity.this).logout();
                 ActivityUtil.startLogin(SplashActivity.this);
@@ -331,15 +352,51 @@
                 userStore.setUser(data);
                 AppState.setTimestamp(loginCallback.getData().getSystime());
                 goNext();
-            }
-        }
-    }
-
-    /**
-     * Shared exit to home for the ad callbacks, the jump broadcast, onRestart and handler message
-     * 3; once jumped is set, later calls return at once.
+            } else {
+                Log.e("AutoCallback", "no user data, continuing with the saved user");
+                goNext();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after delayMillis; once home was entered,
+     * nothing is armed.
+     */
+    private void armWatchdog(long delayMillis) {
+        if (jumped) {
+            return;
+        }
+        handler.removeMessages(MSG_WATCHDOG);
+        handler.sendEmptyMessageDelayed(MSG_WATCHDOG, delayMillis);
+    }
+
+    /**
+     * Drops a pending watchdog, for example when the awaited callback has come.
+     */
+    private void cancelWatchdog() {
+        handler.removeMessages(MSG_WATCHDOG);
+    }
+
+    /**
+     * Runs when no awaited callback came in time; it gives up waiting and goes home.
+     */
+    private void onWatchdogFired() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        Log.e("SplashActivity", "watchdog fired, adRequested:" + adRequested + " awaitingJump:" + awaitingJump);
+        enterHome();
+    }
+
+    /**
+     * Shared exit to home for the ad callbacks, the jump broadcast, onRestart, handler message 3
+     * and the watchdog; once jumped is set, later calls return at once.
      */
     private void enterHome() {
+        // Whichever caller arrives first, nothing is awaited any more.
+        cancelWatchdog();
+        awaitingJump = false;
         if (!jumped) {
             jumped = true;
             if (!AppState.isAe()) {
@@ -371,14 +428,21 @@
 
     @Override
     public void onADPresent() {
+        // The ad is on screen; the watchdog now waits for the first tick instead of the fetch.
+        armWatchdog(AD_FETCH_TIMEOUT_MS);
     }
 
     @Override
     public void onADClicked() {
+        // The landing page covers the splash; onStop and onRestart take over from here.
+        cancelWatchdog();
     }
 
     @Override
     public void onADTick(long l) {
+        // l is the time left on the ad in milliseconds; the ad counts as stuck only when no
+        // dismissal comes within that time plus AD_TICK_GRACE_MS.
+        armWatchdog(l + AD_TICK_GRACE_MS);
     }
 
     /**
@@ -512,6 +576,10 @@
                         IntentFilter intentFilter = new IntentFilter("com.xm.xmjump");
                         registerReceiver(jumpReceiver, intentFilter);
                         startService(new Intent(SplashActivity.this, MonthlyService.class));
+                        // If the service never broadcasts, the watchdog goes home after
+                        // JUMP_TIMEOUT_MS.
+                        awaitingJump = true;
+                        armWatchdog(JUMP_TIMEOUT_MS);
 
                     } else {
                         // Message 3 goes to SplashHandler, which chooses between enterHome and the
@@ -648,10 +716,11 @@
 
     /**
      * Marks the ad as requested and loads a splash ad into splash_container, with this activity as
-     * its listener.
+     * its listener. The watchdog is armed first, so an SDK that never calls back still leads home.
      */
     private void showSplashAd() {
         adRequested = true;
+        armWatchdog(AD_FETCH_TIMEOUT_MS);
         ViewGroup container = (ViewGroup) this.findViewById(R.id.splash_container);
         new SplashAD(this, container, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
     }
@@ -666,6 +735,10 @@
             // restarted is set first, so tryEnterHome takes the enterHome branch.
             restarted = true;
             tryEnterHome();
+        } else if (!jumped && (adRequested || awaitingJump)) {
+            // onStop dropped the watchdog; the wait for the ad or the broadcast is bounded again
+            // now that the splash is back.
+            armWatchdog(awaitingJump ? JUMP_TIMEOUT_MS : AD_FETCH_TIMEOUT_MS);
         }
     }
 
@@ -695,6 +768,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A watchdog firing in the background would bring home to the front; onRestart arms it
+        // again when the splash returns.
+        cancelWatchdog();
         // Leaving the screen also stops the timer, and a later onRestart does not schedule it
         // again.
         if (timer != null) {
@@ -759,7 +835,8 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity in memory. Code
-     * 0 counts a failed attempt, 1 requests update info and 3 chooses between the ad and home.
+     * 0 counts a failed attempt, 1 requests update info, 3 chooses between the ad and home and
+     * MSG_WATCHDOG gives up on an awaited callback and goes home.
      */
     static class SplashHandler extends Handler {
 
@@ -798,6 +875,9 @@
                         activity.showSplashAd();
                     }
                     break;
+                case MSG_WATCHDOG:
+                    activity.onWatchdogFired();
+                    break;
             }
         }
     }
